Filter group rows in the multi-select popup do not fully reset when RecyclerView recycles them. The group name is made bold when the theme's text style is 1, but nothing ever clears that, so a recycled row can stay bold after the style changes. The nested option grid also gets a new layout manager on every bind, which throws away the row's own grid and makes it lay out from nothing each time. Each bind should show exactly the current theme state and reuse the row's grid, while still opening every group at its first option.

Right now `onBindViewHolder` has two kinds of row state, and neither is handled in a recycling-safe way. The first is the paint flag on `classifyName`. The bind calls `getPaint().setFakeBoldText(true)` only inside `if (ShopTheme.getInstance(context).getTextStyle() == 1)`, and there is no branch that sets it back to false. A `MulViewHolder` is reused for other positions, and it may also be reused after the theme changes. Once it has been bound while the style was 1, it stays bold for good. The condition can only ever switch bold on.

The second is the nested grid. Each bind builds a new `GridLayoutManager(context, spanCount)` and passes it to `selectList.setLayoutManager`. That detaches the manager the row already had and recycles its views. The new manager then starts empty, so every bind does a complete first layout of the nested list. The file's header comment even describes this as the design. But the grid's container is the row itself, and it lives exactly as long as the `MulViewHolder`. It belongs there, not in each bind.

My plan is to make the bold state a direct function of the theme on every bind. I will pass the comparison result straight into `setFakeBoldText(theme.getTextStyle() == 1)`. A row bound under style 1 is bold, a row bound under any other style is not, and what the row showed before no longer matters. I will also read `ShopTheme.getInstance(context)` once into a local, because the bind needs it for both the text style and the span count.

For the grid, I will create the `GridLayoutManager` once in `onCreateViewHolder` and store it in a new public `layoutManager` field on `MulViewHolder`. It gets set on `selectList` at that point and is never replaced. On bind, the row calls `setSpanCount` with the current theme value, so a span count change still reaches recycled rows. Then it sets the new `ItemSelectAdapter` as before. After that comes `scrollToPosition(0)`. With a reused manager, a row bound to a different group should start at its first option, just as it did when it got a fresh manager. Without that call, any offset the nested list might probably have kept would carry over to an unrelated group.

There are other ways to do this. I could keep building a new manager per bind and only fix the bold flag. That leaves the per-bind teardown the task asks to remove. I could reuse the `ItemSelectAdapter` as well, swapping its data in place. But its constructor takes the options and the selected value, and I have no setter on it to rely on. The existing comment also states that a new adapter replaces the old one on every rebind. So adapter creation stays as it is, and only the layout manager moves. I am also not switching inflation to the parent's context. `context` is documented as a required field, and the manager creation in `onCreateViewHolder` uses the same `context` and theme lookup the bind already used.

Here is an example. Say the theme reports text style 1 and span count 3. A row is created and bound to group A, so it is bold with a three-column grid. Then the theme changes to style 0 and span count 4, and the row is recycled for group B. With the present lines, group B is still bold, because nothing resets the paint, and it gets a new manager with 4 columns. With the new lines, group B is not bold, and the same manager is switched to 4 columns and scrolled to position 0. If nothing in the theme changes, both versions show the same bold state and column count. The only difference is that the manager object persists.

A few smaller points. `setSpanCount` on `GridLayoutManager` returns early when the value is unchanged, so calling it on every bind costs nothing in the common case. The field on `MulViewHolder` is public, like `selectList` and `classifyName`. Its only writer is `onCreateViewHolder`, which assigns it before the holder is ever bound, so the bind can use it without a check. The header comment has to change, since a new layout manager per bind will no longer be true. The bold comment in the bind needs updating too.

A test should pin down three things, probably as an instrumented test with a small adapter backed by two `FilterItem`s. First, binding the same holder under style 1 and then under style 0 leaves `classifyName.getPaint().isFakeBoldText()` false. Second, `selectList.getLayoutManager()` is the same instance across two binds. Third, its span count follows the theme value at the time of the second bind.

@@ -1,8 +1,8 @@
 /*
  * Displays filter groups in a RecyclerView, one row per FilterItem, where each row shows the group
- * name above a nested grid of selectable options. Every bind builds a fresh ItemSelectAdapter and
- * GridLayoutManager for the nested list, taking the column count and text style from the ShopTheme
- * instance for the context.
+ * name above a nested grid of selectable options. Each row owns one GridLayoutManager for its nested
+ * list, created with the row; every bind builds a fresh ItemSelectAdapter, refreshes the column
+ * count and resets the bold state from the ShopTheme instance for the context.
  */
 package com.open.module_shop.view.searchview.adapter;
 
@@ -35,7 +35,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_mul_select, parent, false);
-        return new MulViewHolder(inflate);
+        MulViewHolder viewHolder = new MulViewHolder(inflate);
+        // the nested grid's layout manager lives as long as the row and is kept across rebinds
+        viewHolder.layoutManager = new GridLayoutManager(context, ShopTheme.getInstance(context).getSpanCount());
+        viewHolder.selectList.setLayoutManager(viewHolder.layoutManager);
+        return viewHolder;
     }
 
     @Override
@@ -43,19 +47,22 @@
         MulViewHolder viewHolder = (MulViewHolder) holder;
         FilterItem item = items.get(position);
 
-        // text style 1 renders the classify name bold
-        if (ShopTheme.getInstance(context).getTextStyle() == 1) {
-            viewHolder.classifyName.getPaint().setFakeBoldText(true);
-        }
+        ShopTheme theme = ShopTheme.getInstance(context);
+
+        // text style 1 renders the classify name bold; any other style clears it, because a recycled
+        // row may still carry the bold flag from an earlier bind
+        viewHolder.classifyName.getPaint().setFakeBoldText(theme.getTextStyle() == 1);
         viewHolder.classifyName.setText(item.getClassifyName());
 
         // The nested adapter receives the group's options and its selected value straight from the
         // FilterItem, and a new adapter replaces the old one on every rebind of this row.
         ItemSelectAdapter adapter = new ItemSelectAdapter(context, item.getOptions(), item.getSelected());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, ShopTheme.getInstance(context).getSpanCount());
-        viewHolder.selectList.setLayoutManager(layoutManager);
+        // the row keeps its layout manager; only the column count follows the current theme, and the
+        // newly bound group starts at its first option
+        viewHolder.layoutManager.setSpanCount(theme.getSpanCount());
         viewHolder.selectList.setAdapter(adapter);
+        viewHolder.layoutManager.scrollToPosition(0);
 
     }
 
@@ -67,6 +74,7 @@
     public static class MulViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView selectList;
         public TextView classifyName;
+        public GridLayoutManager layoutManager;
 
         public MulViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
